NetNameID is only a list of string constants, and its own comments list the traps. Some names do not spell their values (DEPARTMENT_TREE holds "corpDeptVehTree"), values are case-sensitive ("init" and not "INIT"), and some look-alikes are separate identifiers. When an identifier turns up as bare text, or someone types one by hand, the only check is a text search, and nothing stops two constants from quietly sharing a value. The class should answer these questions itself: is this text a known identifier, which constant holds it, what does a constant name hold, and which exact value did a wrongly cased text mean.

Today the class holds only public static final String fields set from literals. The header says outright that it has no methods or state. Every helper comment in the class points at the same risk: the constant name is not a reliable guide to the value. INIT holds "init" in lower case. DEPARTMENT_TREE holds "corpDeptVehTree". RESET_PASSWORD holds "userPasswordReset", which reads in a different order. HIS_DOCKED_LOCATION and HISTORY_DOCKED_LOCATION are two different identifiers that differ in more than case. The only advice the header gives is to search by value by hand.

That advice leaves two gaps. First, the program cannot ask the class about an identifier. When a value turns up as bare text, nothing maps it back to the constant that the rest of the code uses, and nothing confirms that hand-typed text really is one of the identifiers. Second, the class has no guard for its own invariant. The comments stress that look-alike constants are not aliases, but if someone adds a constant whose value already exists, nothing notices.

I want a small read-only lookup surface inside the class itself, because this class is the single place that defines the identifiers. It will have isKnown for an exact, case-sensitive membership test and nameOf to go from value to constant name. It will have forName to go from constant name to value, matchIgnoringCase to turn wrongly cased text into the one exact value it means, and values for the full set. The callers that build request bodies keep passing the constants into body(...) as they do now. None of the constants change name, value or type, so every one of those calls still compiles and sends the same text.

The main choice is how to build the tables. One option is an explicit table that repeats every constant in a put call. That roughly doubles the class and goes stale the first time someone adds a constant and forgets the table. Instead I reflect over NetNameID.class.getDeclaredFields() and keep the fields that are public, static, final and of type String. That is exactly the shape of every identifier here. The tables themselves are private, and they are Maps rather than Strings, so they can never register themselves. Synthetic fields that tools sometimes add are not public static final Strings either. One thing still to check: if the build shrinks or renames fields, nameOf would report shrunk names or miss fields. That probably needs a keep rule for this class in the build setup, outside this class.

A second choice is where the tables get built. They go into static final fields filled by a static block, and this gives a useful property for free. The constants are constant variables, so reading one does not initialize the class at all. The header already explains that the values are copied into readers. The reflection cost and any failure therefore arrive only on the first call to a lookup method, never on the path where a caller just reads NetNameID.INIT. Reflection reading constant fields during initialization is also safe. Constant variables are assigned before any other static initializer runs, and the lookup block comes after all of them anyway.

Duplicate values are treated as a hard error. If namesByValue.put returns a previous name, the block throws IllegalStateException naming both constants and the shared value. At class initialization this surfaces as an initialization error on the first lookup call. I prefer that to silently keeping one name, because the comments state the design rule plainly: each value is one identifier. Reading the values, I expect none collide today. A test that simply calls values() will confirm it and will keep confirming it as constants are added.

matchIgnoringCase needs a rule for ambiguity. I fold every value with toLowerCase(Locale.ROOT), so a device locale such as Turkish cannot change how "i" folds. When a folded key is already present, I overwrite it with null, which marks it ambiguous. A lookup then returns null both for "no match" and for "more than one match". In both cases the caller must not guess. The result is always a real value from the class, never the caller's own text.

Two examples show the difference. Take the hand-written text "INIT". Now, the only way to resolve it is to notice the INIT comment and retype it. After the change, isKnown("INIT") is false, matchIgnoringCase("INIT") returns "init", and nameOf("init") returns "INIT". For the docked-location pair, nameOf("hisDockedLocation") gives "HIS_DOCKED_LOCATION". matchIgnoringCase("historydockedlocation") gives "HistoryDockedLocation", because once case is folded the two values still differ, "hisdockedlocation" against "historydockedlocation". A third example is forName("MODIFTY_EFENCE"). It returns "modifyEfenceV1", while forName("MODIFY_EFENCE") returns null, since names are matched exactly, including that spelling.

The edge cases are null input, ambiguity and mutation. Every lookup returns null or false for a null argument rather than throwing. All three maps are wrapped in Collections.unmodifiableMap, so values() can return NAMES_BY_VALUE.keySet() directly as a read-only view. I do not promise any order for values(), because reflection does not promise the order in which fields are declared.

Several comments need to change with this. The header becomes false as written, because it says there are no methods and no state. I rewrite it to describe the lookups, the lazy reflection build, and the fact that reading a constant does not load them. I also point the "search by value" advice at nameOf. The comment under the lower-case constants can now mention matchIgnoringCase. The note that renaming a constant leaves its value unchanged is still true, but renaming now also changes what nameOf reports, so I say that.

The comments on DEPARTMENT_TREE, RESET_PASSWORD and the docked-location pair each describe a case where tracing by hand goes wrong. Each gets a short pointer to the lookup that handles that case. They now point at the lookup rather than only giving the warning, and only the docked-location note adds a claim about the values, that they differ beyond case.

I keep the class declaration as it is. Making it final or adding a private constructor would be tidy, but some code might instantiate or extend it, and that is not what this task is about. The new imports are all from java.lang.reflect and java.util, which the class can use without any new dependency.

A test should pin down several things. For every value v that values() yields, forName(nameOf(v)) must equal v. nameOf("corpDeptVehTree") must return "DEPARTMENT_TREE", and nameOf("vehiclePropertyV1") must return "VEHICLE_PROPERTY_V1", not the unsuffixed one. isKnown must be case-sensitive, and matchIgnoringCase must return the exact stored casing. values() must be unmodifiable and must not contain the tables' own names. Finally, the first lookup call must not throw, which is the check that no two constants share a value.

@@ -1,26 +1,37 @@
 /*
- * Groups the string identifiers the rest of the app refers to by constant name. The class has no
- * methods or state, only public static final String fields set from literals. Because these are
+ * Groups the string identifiers the rest of the app refers to by constant name. The class holds no
+ * instance state: it has public static final String fields set from literals, plus a few static
+ * lookups at the end that map an identifier value back to its constant name, a constant name to its
+ * value, and hand-written text to the one value it matches ignoring case. Because the fields are
  * constant variables, Java copies each value into every class that reads it, so changing a value
- * means rebuilding those classes, not just this one. Values are matched as exact, case-sensitive
- * text. The constant name does not always spell its value: several differ in case, wording or a
- * version suffix, so search by value when tracing a use.
+ * means rebuilding those classes, not just this one; reading a constant also does not load the
+ * lookup tables, which are built by reflection the first time a lookup is called. Values are
+ * matched as exact, case-sensitive text. The constant name does not always spell its value: several
+ * differ in case, wording or a version suffix, so search by value when tracing a use, or ask nameOf.
  */
 package com.tordalia.app.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class NetNameID {
 
 	/**
 	 * The value text is lower case even though the name is upper case, so any text written by hand
-	 * to match these must also be lower case.
+	 * to match these must also be lower case; matchIgnoringCase turns such text into the exact value.
 	 */
 	public static final String INIT = "init";
 	public static final String SIGNIN = "signin";
 
 	/**
 	 * Here each constant is named exactly as its value, a pattern also used further down; renaming
-	 * such a constant leaves its value unchanged, and changing the value leaves the name no longer
-	 * matching it.
+	 * such a constant leaves its value unchanged but changes what nameOf reports for it, and changing
+	 * the value leaves the name no longer matching it.
 	 */
 	public static final String addRescueMobilePhone = "addRescueMobilePhone";
 	public static final String delRescueMobilePhone = "delRescueMobilePhone";
@@ -57,7 +68,7 @@
 
 	/**
 	 * The name does not match the value here: DEPARTMENT_TREE holds "corpDeptVehTree", so a text
-	 * search for the name's words will not find the value.
+	 * search for the name's words will not find the value; nameOf("corpDeptVehTree") gives the name.
 	 */
 	public static final String DEPARTMENT_TREE = "corpDeptVehTree";// 获取运维人员的树形菜单
 
@@ -104,7 +115,8 @@
 	public static final String distanceOilStic = "distanceOilStic";// 统计列表用
 	/**
 	 * The value text reads in a different order from the constant name, and changepassword further
-	 * down is a separate constant with a different value, not an alias of this one.
+	 * down is a separate constant with a different value, not an alias of this one; nameOf maps
+	 * each of the two values to its own constant.
 	 */
 	public static final String RESET_PASSWORD = "userPasswordReset";// 修改密码结果
 
@@ -118,7 +130,8 @@
 	/**
 	 * HIS_DOCKED_LOCATION and HISTORY_DOCKED_LOCATION hold different values, one starting in lower
 	 * case and the other in upper case, so they are two identifiers and cannot be merged without
-	 * checking which one each caller needs.
+	 * checking which one each caller needs. They differ beyond case as well, so matchIgnoringCase
+	 * never takes one for the other.
 	 */
 	public static final String HIS_DOCKED_LOCATION = "hisDockedLocation";
 	// 历史停靠
@@ -181,4 +194,96 @@
 
 	public static final String syncPushId = "syncPushId";
 
+	/*
+	 * Lookup tables over the constants above. Only public static final String fields are taken, so
+	 * these private tables are not listed in themselves. The block runs when a lookup method is first
+	 * called, not when a constant is read, and it fails if two constants hold the same value, since
+	 * every value must name one identifier.
+	 */
+	private static final Map<String, String> NAMES_BY_VALUE;
+	private static final Map<String, String> VALUES_BY_NAME;
+	private static final Map<String, String> VALUES_BY_FOLDED_VALUE;
+
+	static {
+		Map<String, String> namesByValue = new LinkedHashMap<String, String>();
+		Map<String, String> valuesByName = new LinkedHashMap<String, String>();
+		Map<String, String> valuesByFolded = new LinkedHashMap<String, String>();
+		for (Field field : NetNameID.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			String previous = namesByValue.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException(field.getName() + " and " + previous + " both hold \"" + value + "\"");
+			}
+			valuesByName.put(field.getName(), value);
+			String folded = value.toLowerCase(Locale.ROOT);
+			if (valuesByFolded.containsKey(folded)) {
+				// more than one value folds to this text, so it matches none of them
+				valuesByFolded.put(folded, null);
+			} else {
+				valuesByFolded.put(folded, value);
+			}
+		}
+		NAMES_BY_VALUE = Collections.unmodifiableMap(namesByValue);
+		VALUES_BY_NAME = Collections.unmodifiableMap(valuesByName);
+		VALUES_BY_FOLDED_VALUE = Collections.unmodifiableMap(valuesByFolded);
+	}
+
+	/**
+	 * Returns true when the text is exactly one of the identifier values above, case included.
+	 */
+	public static boolean isKnown(String text) {
+		return text != null && NAMES_BY_VALUE.containsKey(text);
+	}
+
+	/**
+	 * Returns the constant name that holds the given value, or null when no constant holds exactly
+	 * that text. For example "corpDeptVehTree" gives "DEPARTMENT_TREE".
+	 */
+	public static String nameOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		return NAMES_BY_VALUE.get(value);
+	}
+
+	/**
+	 * Returns the value held by the constant with the given name, or null when there is no such
+	 * constant. The name is matched exactly, so "MODIFTY_EFENCE" is found and "MODIFY_EFENCE" is not.
+	 */
+	public static String forName(String constantName) {
+		if (constantName == null) {
+			return null;
+		}
+		return VALUES_BY_NAME.get(constantName);
+	}
+
+	/**
+	 * Returns the one value that equals the text when case is ignored, for example "init" for "INIT"
+	 * or "HistoryDockedLocation" for "historydockedlocation". Returns null when nothing matches or
+	 * when more than one value would match.
+	 */
+	public static String matchIgnoringCase(String text) {
+		if (text == null) {
+			return null;
+		}
+		return VALUES_BY_FOLDED_VALUE.get(text.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns every identifier value above as a read-only set, in no promised order.
+	 */
+	public static Set<String> values() {
+		return NAMES_BY_VALUE.keySet();
+	}
+
 }
